When a forwarded message is built with a list of at-users, the message ends up holding the very list the caller passed in. If the caller later clears or reuses that list, the mentions on an already built message change with it, and two messages built from one list affect each other. A built message should keep the at-users it was given at build time, whatever happens to the caller's list afterwards. This applies to discussion, group, cloud-file and meeting sessions alike. Empty or absent lists, and arguments of the wrong type, should behave as they do now.

In the discussion, group, cloud-file and meeting branches, the at-user handling is the same five lines. If extras has at least one element, extras[0] is cast to List, and when CollectionUtil does not report it empty, the reference goes straight into msg.groupAtUsers. The comment in the discussion branch even says that the list reference itself is stored on the message. So the message and the caller own one list between them, and nothing marks the moment at which the set of mentioned users becomes fixed.

That is the cause of the problem. A forward is an action where one selection may well go to several targets, and a screen that keeps its selection in a list will probably clear or refill it once the message is handed over. If the message is read again after that, for sending, saving or display, it reports whatever the list holds by then. I have not checked which callers actually do this, but the builder should not depend on them leaving the list alone.

Take a group session and a list holding "u1" and "u2". Under the present lines, build returns a message whose groupAtUsers is that same list. If the caller then calls clear() on it, groupAtUsers has size 0 and both mentions are gone. With the new lines the message holds its own ArrayList of "u1" and "u2", and after the same clear() it still has size 2. Likewise, if the list is used for a discussion message and then a group message, adding "u3" to the first message's groupAtUsers today makes it appear in the second as well; with separate copies it does not.

I could put the copy inline in each of the four branches, which would be the smallest change. But the weakness exists four times precisely because the block is repeated, and a fix that has to be made identically in four places is easy to get wrong in one of them later. A small private static helper, applyAtUsers, taking the message and the extras array, puts the rule in one spot. Each branch calls it exactly where its block stood, so the order of work inside build does not move. Asking callers to copy before calling would leave the trap in place for the next one.

The copy is shallow, and that is enough if the elements are plain jid strings, as the variable name suggests. I keep the raw List type and use a raw ArrayList, because the cast from Object carries no element type and the present assignment is already unchecked. ArrayList also accepts null elements and keeps order, so the contents carry over exactly as passed, without any filtering or removal of duplicates that nobody asked for.

The edges should stay put. With no extras the helper does nothing. With an empty list, CollectionUtil.isEmpty still stops the assignment, so groupAtUsers is not touched, the same as now. The emptiness check also still comes before the copy, so the ArrayList constructor is only reached for a list that passed it. An extras[0] that is not a List still throws ClassCastException at the cast; silently ignoring it would be a different decision, and I leave that alone.

Two comments need care. The discussion one, about the cast and the stored reference, moves to the helper and now says that the message gets its own list. The meeting one says the raw list goes to groupAtUsers, which would no longer be true, so it should speak of the jids instead while keeping the point that they do not go into the ConfChatContent. ArrayList needs an import beside List. The signature of build stays as it is, and MessageBuilderUtil, which obtains this builder through getInstance, needs no change.

A test should build a message for each of the four session types with a two-element list, clear the list, and assert that groupAtUsers still holds both entries in order. A second should build two messages from one list and check that their lists are distinct objects. It is also worth pinning that an empty list leaves groupAtUsers at its default and that a String as extras[0] still throws ClassCastException, so that the helper cannot quietly loosen either.

@@ -25,6 +25,7 @@
 import com.sellelor.uc.base.util.DateUtil2;
 import com.sellelor.uc.biz.msgmgr.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMessageBuilder implements MessageBuilder{
@@ -72,14 +73,7 @@
 
                 msg.content = messageForwardContent;
                 msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                // extras[0] must be a List when present, since any other type throws
-                // ClassCastException at the cast. The list reference itself is stored on the
-                // message, and only when CollectionUtil reports it non-empty.
-                if(extras.length > 0) {
-                    List atUserJids = (List) extras[0];
-                    if (!CollectionUtil.isEmpty(atUserJids))
-                        msg.groupAtUsers = atUserJids;
-                }
+                applyAtUsers(msg, extras);
             }
             else if (session.sessionType == Constants.groupChatMsgType) {
                 msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
@@ -89,11 +83,7 @@
 
                 msg.content = messageForwardContent;
                 msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                if(extras.length > 0) {
-                    List atUserJids = (List) extras[0];
-                    if (!CollectionUtil.isEmpty(atUserJids))
-                        msg.groupAtUsers = atUserJids;
-                }
+                applyAtUsers(msg, extras);
             }
             else if (session.sessionType == Constants.cloudFileChatMsgType) {
                 msg.protocolType = (byte) ChatMessageType.CloudFileChat.getValue();
@@ -103,11 +93,7 @@
 
                 msg.content = messageForwardContent;
                 msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                if(extras.length > 0) {
-                    List atUserJids = (List) extras[0];
-                    if (!CollectionUtil.isEmpty(atUserJids))
-                        msg.groupAtUsers = atUserJids;
-                }
+                applyAtUsers(msg, extras);
             }
             else if (session.sessionType == Constants.meetingAppId) {
                 msg.protocolType = (byte) ConfMessageType.ConfChatMsg.getValue();
@@ -123,13 +109,9 @@
                 content2ConfChat.setEventId(session.getLocalId());
                 msg.content = content2ConfChat;
                 msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
-                // At-user handling matches the chat branches: the raw list goes to groupAtUsers,
-                // not into the ConfChatContent.
-                if(extras.length > 0) {
-                    List atUserJids = (List) extras[0];
-                    if (!CollectionUtil.isEmpty(atUserJids))
-                        msg.groupAtUsers = atUserJids;
-                }
+                // At-user handling matches the chat branches: the jids go to groupAtUsers, not
+                // into the ConfChatContent.
+                applyAtUsers(msg, extras);
             }
             else {
                 // Unmatched session types are logged, and the message is returned with only the
@@ -146,6 +128,20 @@
     }
 
     /**
+     * Copies the at-user jids in extras[0], if any, to the message. extras[0] must be a List when
+     * present, since any other type throws ClassCastException at the cast. The message gets its
+     * own list, so the caller may go on changing or reusing the one it passed. groupAtUsers is
+     * not touched when CollectionUtil reports the list empty.
+     */
+    private static void applyAtUsers(Message msg, Object[] extras) {
+        if(extras.length > 0) {
+            List atUserJids = (List) extras[0];
+            if (!CollectionUtil.isEmpty(atUserJids))
+                msg.groupAtUsers = new ArrayList(atUserJids);
+        }
+    }
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call, giving one shared
      * builder.
      */
